When a hunt's spawn attempt fails, the hunt stays pending and retries every 10 seconds with no limit. A player in a tight tunnel, deep underground or surrounded by terrain with no open space can be retried for as long as they stay there. Each retry also gives up on a random spot whenever the one height it samples is blocked, even if there is open air a few blocks above or below. Spawning should find nearby open space more reliably. A hunt that still cannot place a sycophant after a short, bounded period should be dropped and a normal cooldown started.

Today the pending branch of onServerTick has two outcomes when the spawn time arrives and no sycophant is nearby. If trySpawnSycophantForPlayer succeeds, PENDING is cleared and a fresh NEXT_HUNT is drawn. If it fails, PENDING stays true and SPAWN_AT moves to now + RETRY_TICKS. The comment there says this continues until a spot is found, a sycophant appears nearby or the boss becomes available. Nothing counts the failures. A player who sits in terrain where no spot qualifies keeps the hunt open for as long as they stay. Every 200 ticks that costs a full search of MAX_ATTEMPTS draws, and they never get a new cooldown, so the hunt never properly ends.

The reason spots fail so often lies in how a single draw works. Each draw picks a distance, an angle and one height, floor(player Y + (-8 + nextInt(25))). It then checks only the block at that height: isLoaded, isClear3x3x3Air and the collision box from y to y + 3. If that one height is inside stone, the draw is spent, even if the same column has a perfectly good pocket of air a few blocks higher. Underground, most random heights land in solid rock, so all 32 draws can fail in areas that actually have room.

I want to fix both halves with one goal, which is that a hunt resolves. The search gets better at using each draw, and the retry loop gets a hard ceiling.

For the search, I keep the random draw exactly as it is, including the Y sample and its clamp to minAllowedY and maxAllowedY. The draw then only picks the column and a starting height. A new helper scans that column outward from the starting height: the start itself, then +1, then -1, then +2, -2 and so on. It stays inside the same window the sample already uses, floor(player Y - 8) to floor(player Y + 16), clamped into the allowed band. At each height it runs the same three checks the loop runs today. It returns the first height that passes, or Integer.MIN_VALUE when none does. The loop then uses that height for the BlockPos, for m_6436_ and for the entity position, and it moves to the next draw only if the whole column fails. The window is the one the sample already lives in, so a sycophant never appears anywhere a lucky draw could not already have placed it. It simply stops missing spots that are one or two blocks off.

I considered widening the search in other ways, such as a larger radius or more draws. Either would raise the cost of every attempt without addressing the real waste, which is throwing away a column on a single height. Scanning the column reuses the draws the code already makes. It also consumes no extra randomness, because the helper reads blocks only and never touches the player's random source.

The clamping needs care. I clamp both window ends into [minAllowedY, maxAllowedY] with Math.max and Math.min, the same way the sampled y is clamped. The sample lies between the unclamped ends, and clamping keeps that order, so the start height always lies inside the clamped window. For a player flying at least four blocks above the build limit, both ends and the start collapse to maxAllowedY. The scan then tests only that height, exactly as the present code would. The loop in the helper runs step from 0 to highY - lowY, which covers every height in the window whichever end the start is nearer. At step 0 it skips the negative direction so the start is not tested twice.

For the ceiling, I add a counter to the ROOT compound under a new key, FailedSpawnAttempts. I store it with m_128454_ and m_128356_, the same long accessors the file uses for SPAWN_AT and NEXT_HUNT. A missing key reads as 0 through the usual m_128441_ check. Adding a key is safe for saved data. Existing players without it read 0, and nothing that reads PENDING, SPAWN_AT or NEXT_HUNT changes. On a failed spawn, the counter goes up by one. Below MAX_SPAWN_RETRIES the hunt stays pending with SPAWN_AT at now + RETRY_TICKS, as today. When the counter reaches the limit, the hunt is abandoned the same way a success ends it: PENDING false, SPAWN_AT -1, a new NEXT_HUNT from randomCooldown, and the counter back to 0.

I set the limit to 6. Take a warning at game time 30000, which gives SPAWN_AT 30200. Under the present lines, attempts run at 30200, 30400, 30600 and onward with no end. Under the new lines, the failures at 30200 through 31000 raise the counter from 1 to 5, each scheduling another try 200 ticks later. The sixth failure, at 31200, abandons the hunt and sets NEXT_HUNT somewhere from 43200 to 55200. That is six full searches over 50 seconds, which is generous given how much more each search now finds.

The counter must only be non-zero while a hunt is pending, so every place that ends or starts a pending hunt resets it. That covers the success path, the give-up path, the nearby-sycophant cancel inside the pending branch, the first-run initialisation and the warning that sets PENDING true. The boss-available sweep is the last place: its clearing block already forces PENDING false and SPAWN_AT -1, and it now zeroes the counter too. A hunt cut short by the boss therefore does not carry old failures into the next one. The postpone path outside the pending branch needs no reset, because the hunt is not pending there and the counter is already 0.

Here is a search example. A player stands at Y 70.3 in a narrow tunnel and a draw samples 65, inside stone. Today that draw ends at isClear3x3x3Air. With the scan, the window is 62 to 86. The helper tries 65, 66, 64, 67, 63 and continues upward. Heights below 62 fall outside and are skipped. If the first height in that column that passes all three checks is 80, it is reached at step 15 and the sycophant spawns there. Previously that only happened if the draw had hit 80 or another qualifying height directly.

The cost rises, but within bounds. A column has at most 25 heights. isClear3x3x3Air stops at the first non-air block, so a solid column is rejected cheaply, one block read per height in the common case. The worst case is 32 draws times 25 heights, once per RETRY_TICKS, and only for players who are actually pending.

Abandoning a hunt means the server-wide warning has already been sent with nothing following it. I accept that. The present alternative is no spawn at all combined with an endless retry loop, and after abandoning, the next warning comes only after a full cooldown.

The comments have to follow the new behaviour. These are the key description, the pending-branch comment that promises retries until a spot is found, and the doc comment of trySpawnSycophantForPlayer, which should now explain the column scan. The catch-all comment about the failure branch goes into the rewritten comment. Nothing outside this class calls these private methods. The stored keys that probably matter elsewhere are untouched.

A test should pin down several things. Six consecutive failures leave PENDING false, SPAWN_AT -1, a NEXT_HUNT between now + 12000 and now + 24000, and a counter of 0. Five failures leave the hunt pending with SPAWN_AT 200 ahead and a counter of 5. A success after some failures resets the counter. On the search side, a column whose only air pocket lies above the sampled height must spawn in that pocket. A column with air only outside the -8 to +16 window must not.

@@ -41,17 +41,26 @@
     private static final int WARNING_DELAY_TICKS = 200;
 
     /**
-     * Keys inside the ROOT compound: PENDING is true from the warning until the spawn succeeds or
-     * is cancelled, and SPAWN_AT holds the game time of the next spawn attempt, or -1 when none is
-     * set.
+     * Keys inside the ROOT compound: PENDING is true from the warning until the spawn succeeds, is
+     * cancelled or is abandoned, and SPAWN_AT holds the game time of the next spawn attempt, or -1
+     * when none is set. FAILED_SPAWNS counts failed spawn attempts in a row for the current pending
+     * hunt; it is 0, or missing, whenever no hunt is pending.
      */
     private static final String PENDING = "PendingSpawn";
     private static final String SPAWN_AT = "SpawnAtGameTime";
+    private static final String FAILED_SPAWNS = "FailedSpawnAttempts";
 
     // Random cooldown between hunts (10 to 20 minutes)
     private static final int MIN_COOLDOWN_TICKS = 12000;
     private static final int MAX_COOLDOWN_TICKS = 24000;
     private static final int RETRY_TICKS = 200; // if spawn fails, retry after 10s
+
+    /**
+     * A pending hunt whose spawn fails this many times in a row is abandoned and a fresh cooldown
+     * is started, so a player in cramped terrain is not retried forever. With RETRY_TICKS at 200
+     * the last attempt comes 1000 ticks after the first.
+     */
+    private static final int MAX_SPAWN_RETRIES = 6;
 
     /**
      * Spawn positions are drawn at a horizontal distance in [MIN_RADIUS, HUNT_RADIUS) from the
@@ -105,6 +114,7 @@
                 if (data.m_128471_(PENDING) || (data.m_128441_(SPAWN_AT) && data.m_128454_(SPAWN_AT) >= 0L)) {
                     data.m_128379_(PENDING, false);
                     data.m_128356_(SPAWN_AT, -1L);
+                    data.m_128356_(FAILED_SPAWNS, 0L);
                     persistent.m_128365_(ROOT, data);
                 }
             }
@@ -147,6 +157,7 @@
                 // with a cooldown of 15000 gives NEXT_HUNT 20000.
                 hunt.m_128356_(NEXT_HUNT, now + randomCooldown(player.m_217043_()));
                 hunt.m_128379_(PENDING, false);
+                hunt.m_128356_(FAILED_SPAWNS, 0L);
                 hunt.m_128356_(SPAWN_AT, -1L);
                 persistent.m_128365_(ROOT, hunt);
                 continue;
@@ -174,23 +185,37 @@
                     hunt.m_128379_(PENDING, false);
                     hunt.m_128356_(SPAWN_AT, -1L);
                     hunt.m_128356_(NEXT_HUNT, now + randomCooldown(player.m_217043_()));
+                    hunt.m_128356_(FAILED_SPAWNS, 0L);
                     persistent.m_128365_(ROOT, hunt);
                     continue;
                 }
 
                 // A failed spawn keeps the hunt pending and retries every RETRY_TICKS without a
-                // new warning. This continues until a spot is found, a sycophant appears nearby or
-                // the boss becomes available.
+                // new warning, up to MAX_SPAWN_RETRIES failures in a row. The last failure
+                // abandons the hunt and starts a fresh cooldown, just as a success does. A
+                // sycophant appearing nearby or the boss becoming available ends it sooner.
                 boolean spawned = trySpawnSycophantForPlayer(overworld, player);
                 if (spawned) {
                     // Success: clear pending and schedule next hunt
                     hunt.m_128379_(PENDING, false);
                     hunt.m_128356_(SPAWN_AT, -1L);
                     hunt.m_128356_(NEXT_HUNT, now + randomCooldown(player.m_217043_()));
+                    hunt.m_128356_(FAILED_SPAWNS, 0L);
                 } else {
-                    // Failed to find a valid spawn area within attempts; retry after RETRY_TICKS
-                    hunt.m_128379_(PENDING, true);
-                    hunt.m_128356_(SPAWN_AT, now + RETRY_TICKS);
+                    long failed = (hunt.m_128441_(FAILED_SPAWNS) ? hunt.m_128454_(FAILED_SPAWNS) : 0L) + 1L;
+                    if (failed >= MAX_SPAWN_RETRIES) {
+                        // Too many failures in a row: give up on this hunt and schedule the next
+                        hunt.m_128379_(PENDING, false);
+                        hunt.m_128356_(SPAWN_AT, -1L);
+                        hunt.m_128356_(NEXT_HUNT, now + randomCooldown(player.m_217043_()));
+                        hunt.m_128356_(FAILED_SPAWNS, 0L);
+                    } else {
+                        // Failed to find a valid spawn area within attempts; retry after
+                        // RETRY_TICKS
+                        hunt.m_128379_(PENDING, true);
+                        hunt.m_128356_(SPAWN_AT, now + RETRY_TICKS);
+                        hunt.m_128356_(FAILED_SPAWNS, failed);
+                    }
                 }
                 persistent.m_128365_(ROOT, hunt);
                 continue;
@@ -219,6 +244,7 @@
                     Component.m_237113_("Something wicked this way comes."),
                     false);
             hunt.m_128379_(PENDING, true);
+            hunt.m_128356_(FAILED_SPAWNS, 0L);
             // For example, a warning at game time 30000 gives SPAWN_AT 30200.
             hunt.m_128356_(SPAWN_AT, now + WARNING_DELAY_TICKS);
             persistent.m_128365_(ROOT, hunt);
@@ -226,9 +252,11 @@
     }
 
     /**
-     * Spawns at the first random position that passes every filter. It returns false if the
-     * sycophant type is not registered or all MAX_ATTEMPTS draws fail, and it takes all randomness
-     * from the player's random source.
+     * Spawns at the first random position that passes every filter. Each of the MAX_ATTEMPTS draws
+     * picks a horizontal spot and a starting height, and the column there is searched for the
+     * nearest clear height within the player's vertical window. It returns false if the sycophant
+     * type is not registered or no draw finds a clear height, and it takes all randomness from the
+     * player's random source.
      */
     private static boolean trySpawnSycophantForPlayer(ServerLevel level, ServerPlayer player) {
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("thedulling", "sycophant"));
@@ -256,17 +284,18 @@
             if (y > maxAllowedY)
                 y = maxAllowedY;
 
+            // The sampled height is only where the search starts. The column at x and z is
+            // scanned outward from it within the same -8 to +16 window around the player, so a
+            // clear spot a few blocks above or below still counts instead of using up the attempt.
+            int lowY = Math.max(minAllowedY, Math.min(maxAllowedY, (int) Math.floor(pv.f_82480_ - 8.0)));
+            int highY = Math.max(minAllowedY, Math.min(maxAllowedY, (int) Math.floor(pv.f_82480_ + 16.0)));
+            int clearY = findClearSpawnY(level, x, z, y, lowY, highY);
+            if (clearY == Integer.MIN_VALUE)
+                continue;
+            y = clearY;
+
             // The position is the block containing the unrounded sampled x and z.
             BlockPos pos = BlockPos.m_274561_(x, y, z);
-            if (!level.m_46805_(pos))
-                continue;
-            // Require a 3x3x3 volume centered on the spawn position to be fully air
-            if (!isClear3x3x3Air(level, pos))
-                continue;
-
-            AABB aabb = new AABB(x - 1.5, y, z - 1.5, x + 1.5, y + 3.0, z + 1.5);
-            if (!level.m_45772_(aabb))
-                continue;
 
             // A null from the factory uses up an attempt rather than ending the search.
             Entity e = type.m_20615_(level);
@@ -284,6 +313,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks for a clear spawn height in the column at x and z, starting at startY and stepping
+     * outward one block at a time (startY, +1, -1, +2, -2 and so on) while staying within
+     * [lowY, highY]. A height counts when its block is loaded, the 3x3x3 volume around it is air
+     * and the 3-wide, 3-tall box above it has no collisions. Returns Integer.MIN_VALUE when no
+     * height in the window qualifies.
+     */
+    private static int findClearSpawnY(ServerLevel level, double x, double z, int startY, int lowY, int highY) {
+        int span = highY - lowY;
+        for (int step = 0; step <= span; step++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                // Step 0 is the start itself, tested only once
+                if (step == 0 && sign < 0)
+                    continue;
+                int y = startY + step * sign;
+                if (y < lowY || y > highY)
+                    continue;
+                BlockPos pos = BlockPos.m_274561_(x, y, z);
+                if (!level.m_46805_(pos))
+                    continue;
+                // Require a 3x3x3 volume centered on the spawn position to be fully air
+                if (!isClear3x3x3Air(level, pos))
+                    continue;
+
+                AABB aabb = new AABB(x - 1.5, y, z - 1.5, x + 1.5, y + 3.0, z + 1.5);
+                if (!level.m_45772_(aabb))
+                    continue;
+                return y;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
